The attractor orb's failure paths are either silent or misleading. For every nearby entity it prints "DOES EXIST" and then "DOESNT EXIST" on every tick. That floods the console with contradictory text and says nothing useful. When the orb is removed for having no thrower, it keeps running for the rest of that tick and still places dirt. An entity sitting exactly at the orb's centre gets NaN motion. The orb should report its real problems once, clearly and with its position. It should stop cleanly when removed and never corrupt an entity's motion.

The update method of the orb has three kinds of trouble, and all of them are about how it behaves when something is wrong rather than about the attractor itself. I want to fix them together because they share a purpose: when the orb is in a bad state it should say so plainly, once, and then do nothing harmful.

The most visible one is in the pull loop. After skipping other orbs and the two named skill entities, the loop checks `func_85052_h()`. If that is null it continues silently. Otherwise it prints "DOES EXIST", and because the second print is outside the else, it then prints "DOESNT EXIST" for the same entity. In the normal case, where the superclass thrower exists, every entity in the box gets both lines on every tick. The box is `dis` (35) blocks each way, so it is 70 wide. With twenty entities in it that is forty console lines per tick, eight hundred per second, and the two lines contradict each other. The one case that deserves a message, the missing owner, is the one that stays silent.

I drop both prints. The missing-owner branch reports itself instead, guarded by a new private flag so it fires once per orb rather than once per entity per tick. The report is server-only, because on the client the superclass thrower is probably always null. The client-side orb is built through the world-only constructor, so a client message would just be noise on every client. The `continue` stays, so the behaviour the comment above it describes still holds: nothing is pulled or absorbed while the superclass thrower is null.

The second problem is the removal check. It combines "server and `thrower == null`" with "age at least 80 * 35" in one condition, calls `func_70106_y()` and falls through. The comment even admits that the rest of the tick still runs after removal. After a reload that matters. The NBT read restores only "LifeTime", so `thrower` is null and `canFly` is false, and the orb goes straight past the climb. The loop does nothing because the superclass thrower is also null. The dirt placement still runs, though.

Take a reloaded orb at (10.5, 90.5, 10.5) with size 1. `r` is cbrt(1) * 0.6 = 0.6, so `MathHelper.func_76128_c(r)` is 0 and the loop makes one pass. That pass places dirt at up to three points on a random ray, at distances 0.6, 0.6 and 2, all on the tick the orb is marked dead. Under the new lines the server prints one message naming the orb's position, tick and size and saying it has no thrower, probably because it was reloaded. It then marks the orb dead and returns, so no block is placed.

I split the combined condition into two `if` blocks, each ending in `return`. The missing-thrower block is server-only as before and gets a message. The age block keeps running on both sides as before, because the old condition applied the age limit without a side check. It gets no message, since reaching 2800 ticks is the orb's normal end, not an error.

I considered keeping the single condition and just adding a return. But then the message could not say which reason applied, and the age expiry would be reported as if it were a fault. The comment above the check has to change, because the tick no longer continues after removal.

One consequence is that the `|| this.field_70173_aa >= 80 * 35` clause inside the absorption branch can no longer be true when it is reached, since such an orb has already returned. I leave it alone. It is harmless, and removing it is not part of making failures visible.

The third problem is a real arithmetic fault in the pull. `d0` is the entity's distance to the orb, and the pull adds `0.175D * dx / d0` and its y and z counterparts. If an entity stands exactly at the orb's position, `dx`, `dy`, `dz` and `d0` are all zero. Each term becomes 0.175 * 0 / 0, which is NaN in double arithmetic. The entity's motion turns into NaN and stays that way, because every later addition keeps it NaN, and the entity's position then follows. An entity can plausibly end up at the exact centre, since everything nearby is being dragged there. Under the new condition the pull applies only when `d0 <= dis` and `d0 > 0`. An entity at distance zero is simply not pushed, which is correct because it is already at the centre. An entity at distance 10 due east still loses 0.175 from its x motion exactly as today. The absorption check below uses its own distance call and is unaffected.

I also give the `size <= 0` early return a message. As the code stands, `size` starts at 1 and only ever increases, by 2 during the growth window and by 1 per absorbed block. A non-positive value therefore means the int has overflowed or some other code has broken the invariant, and the orb silently stops placing blocks. Now that case is reported once per orb through a second flag, and the return is kept. I do not try to repair the value, because there is no meaningful size to repair it to.

For the NBT read, `func_74762_e` already yields 0 when the key is missing, so the value loaded does not change. I check for the key with `func_74764_b` and print a message when it is absent, so damaged or foreign save data is noticed instead of quietly starting from zero. The comment there now also says the reloaded orb's removal is reported. The save format stays exactly as it is: the same key, the same int.

So every message carries the same context, I add one small private helper that formats the orb's position to one decimal, its age and its size. A report like "removed because it has no thrower" is useless without knowing which orb. The flags and the helper are private and nothing outside this class changes. The entity registration and the `instanceof EntityCT` check in the pull entity elsewhere see the same class and constructors.

Warnings go to `System.err` rather than `System.out`. The file already prints with the standard streams, and errors belong on the error stream. I keep to plain printing instead of pulling in a logging library, because the file uses none.

A test should pin down several things. First, a reloaded orb ticked once on the server is marked dead, places no blocks and prints exactly one missing-thrower line. Second, an orb at least 2800 ticks old returns without placing blocks on either side. Third, an entity placed at the orb's exact coordinates keeps finite motion after a hovering tick. Fourth, with a valid superclass thrower, the pull loop prints nothing at all. Fifth, an orb whose superclass thrower is null prints its missing-owner line once over many ticks, not once per entity.

@@ -52,6 +52,16 @@
     
     public String ownerOfThis;
     private Object EntityCT;
+    
+    /**
+     * Set once the missing-owner case has been reported, so the message appears once per orb
+     * instead of once per nearby entity per tick.
+     */
+    private boolean reportedMissingOwner;
+    /**
+     * Set once a non-positive size has been reported, for the same reason.
+     */
+    private boolean reportedBadSize;
 
 	public EntityCT(World par1World) {
 		super(par1World);
@@ -87,9 +97,17 @@
 
 	@Override
 	public void func_70037_a(NBTTagCompound nbttagcompound) {
-		// Only lifetime is restored, so a reloaded orb has a null thrower and is removed on its
-		// first server tick.
-		lifetime = nbttagcompound.func_74762_e("LifeTime");
+		// Only lifetime is restored, so a reloaded orb has a null thrower and is removed, with a
+		// message, on its first server tick.
+		if (nbttagcompound.func_74764_b("LifeTime"))
+		{
+			lifetime = nbttagcompound.func_74762_e("LifeTime");
+		}
+		else
+		{
+			lifetime = 0;
+			System.err.println("EntityCT: saved data has no \"LifeTime\" entry, starting from 0");
+		}
 	}
 
 	@Override
@@ -135,10 +153,20 @@
 		this.size+=2;
 	}
 	
-	// The check doesn't return, so the rest of this tick still runs after removal.
-	if ((!this.field_70170_p.field_72995_K && thrower == null) || this.field_70173_aa >= 80 * 35)
-	{
+	// Each removal ends the tick at once, so a removed orb neither pulls entities nor places
+	// blocks on its way out.
+	if (!this.field_70170_p.field_72995_K && thrower == null)
+	{
+		System.err.println(describe() + ": removed because it has no thrower (it was probably reloaded from a save)");
 		this.func_70106_y();
+		return;
+	}
+	
+	// Reaching the age limit is the orb's normal end, so it is not reported.
+	if (this.field_70173_aa >= 80 * 35)
+	{
+		this.func_70106_y();
+		return;
 	}
 	
 	if (canFly)
@@ -178,16 +206,20 @@
 		// absorbed.
 		if (this.func_85052_h() == null)
 		{
+			// Reported once, and only on the server, where a missing owner is unexpected.
+			if (!this.field_70170_p.field_72995_K && !reportedMissingOwner)
+			{
+				reportedMissingOwner = true;
+				System.err.println(describe() + ": no owning thrower is known, so nothing is pulled or absorbed");
+			}
 			continue;
 		}
-		else
-			System.out.println("DOES EXIST");
-		
-		System.out.println("DOESNT EXIST");
 
 			
 		double d0 = entity.func_70011_f(field_70165_t, field_70163_u, field_70161_v);
-			if(d0 <= dis)
+			// An entity exactly at the centre has no direction to be pulled in; dividing by a
+			// zero distance would turn its motion into NaN, so it is left alone.
+			if(d0 <= dis && d0 > 0)
 			{
 				double dx  = this.field_70165_t - entity.field_70165_t;
 				double dy  = this.field_70163_u - entity.field_70163_u;
@@ -219,6 +251,12 @@
 	
 	if (size <= 0)
 	{
+		// Size only ever grows, so this means the value has overflowed or been corrupted.
+		if (!reportedBadSize)
+		{
+			reportedBadSize = true;
+			System.err.println(describe() + ": size is not positive, so no blocks are placed");
+		}
 		return;
 	}
 	
@@ -267,6 +305,15 @@
 }
 
 	/**
+	 * Builds the prefix used by every message this orb prints, so a report can be tied to the
+	 * orb's place in the world and its state at the time.
+	 */
+	private String describe() {
+		return String.format("EntityCT at (%.1f, %.1f, %.1f), tick %d, size %d",
+				field_70165_t, field_70163_u, field_70161_v, field_70173_aa, size);
+	}
+
+	/**
 	 * Impacts do nothing, so only the update decides when the orb ends.
 	 */
 	@Override
